Analytics events today are fire-and-forget with no way back. Once a screen calls postAnalytic, it cannot learn whether the event reached the CMS, failed with a network error or error code, or was never sent because the user session does not allow stats. The results the network layer hands back are thrown away. Callers should be able to ask, while building an event, to be told its outcome: sent, failed with a reason, or skipped. Events built without asking must behave exactly as they do now.

The class is a small builder around one analytics post. Builder creates a child instance and fills in the app version. setType, setScreen and setExtras write into that child, and create returns it. postAnalytic on the child checks `DataStore.get().getUserSession().StatsAllowed()`. If stats are allowed, it assembles the command string and starts a `cms_calls.networkAsyncUniversal` job, passing `this` paired with job number 0 as the returner. The three network_callback methods, `networkError`, `networkObjectReturned` and `errorCodeReturned`, all have empty bodies, and their comments say outright that errors and returned data are dropped.

So the gap is plain. Whoever builds an event has no channel to hear what happened to it. The outcome does reach this object through the callbacks, but it stops there. When stats are not allowed, postAnalytic returns without any trace, and a caller cannot tell "sent" from "not sent". A screen that wants to show a debug indicator, retry later, or just log a failed signup event has nothing to hook into.

I want an optional listener that the caller supplies while building. It gets exactly one outcome per post: sent, failed with a reason string, or skipped because the session disallows stats. Callers that never set a listener must see no difference at all. That is how every existing call site behaves today, for example `new network_analytics().Builder(getActivity()).setType(...).setScreen(...).create().postAnalytic()`.

The shape follows the class's own pattern. The event's other properties are set through chained setters on the builder, and each writes into `mBuilderChild`. A `setListener` setter in the same style writes `mBuilderChild.mListener` and returns `this`, so it slots into the existing chains anywhere before `create`. The listener then lives on the child, which is the object that posts and the object the network job calls back. No extra plumbing is needed to get the outcome to it.

I considered reusing network_callback itself as the listener type, letting the caller pass one and forwarding the raw calls. That would leak job numbers, job types and the returned object into every screen, and it could not express the skipped case at all. A small nested `AnalyticsListener` interface with three methods is clearer. Each method receives the event's `StatType` so one listener can serve several events. That type can be null if setType was skipped. The listener still gets called in the skipped branch, because that branch never reads `mType.mString`.

I also thought about changing postAnalytic to return a boolean saying whether a job was started. That covers only the skipped case, not success or failure, and it would give callers two different mechanisms for one question. I keep postAnalytic void and let the listener carry all three outcomes.

Mapping the callbacks: `networkObjectReturned` means the CMS answered, so it becomes `onAnalyticSent(mType)`. The returned object is still ignored, since the server's reply to an analytics post carries nothing the caller needs. `networkError` gives an error string, which is passed through as the failure reason. `errorCodeReturned` gives a `network_error_codes` value. I turn that into text with `String.valueOf(errorCode)`, which works whatever that type is and tolerates null. That avoids relying on any method of it that this class does not already use.

One edge case deserves a guard. I cannot be sure the network layer reports through only one of these callbacks per job. It probably does, but an error path might also hand back an error code. To keep the promise of one outcome per post, a `mOutcomeDelivered` flag is set when the first outcome is delivered, and later callbacks for that post are ignored. The two failure paths share a small private `deliverFailure` helper so the check lives in one place for them. postAnalytic resets the flag at its start. Its own comment already says that posting the same object again rebuilds the command string, so a second post should be able to report its own outcome too.

The skipped case goes into an `else if (mListener != null)` after the existing `if` block. It marks the outcome delivered and calls `onAnalyticSkipped(mType)`. Nothing else changes there. No command string is built and no job starts, so the stats-disallowed path still sends nothing.

Examples. Take an APP_LAUNCH event built with no listener and stats allowed. Today the command string is built, the job runs, and whatever comes back is dropped. With the new lines the same string goes out and the same job runs. The callbacks see `mListener` as null and do nothing, so the behaviour is identical. Now take a USER_LOGIN event with a listener and stats disallowed. Today postAnalytic returns with no effect. With the new lines it still sends nothing, but the listener receives `onAnalyticSkipped(USER_LOGIN)`. If stats were allowed and the job then reported `networkError(0, "timeout")`, the listener would get `onAnalyticFailed(USER_LOGIN, "timeout")`. A later `errorCodeReturned` for the same post would be swallowed by the flag.

Threading stays as it is. The listener runs on whatever thread the network job uses for its callbacks, probably the main thread if `networkAsyncUniversal` reports from its post-execute step. That is worth stating in the interface comment only loosely. I will not promise a thread I cannot vouch for, so I leave it unstated rather than claim something false.

Several comments become false and must be mended. The file header says the network_callback methods discard whatever they are given. The comment inside postAnalytic, just before the stats check, says the call returns quietly when stats are not allowed. The comment next to the returner container says its callback methods discard anything they receive. The comments inside `networkError` and `networkObjectReturned` describe doing nothing. Each one is rewritten to say that returned data is still ignored and only the outcome goes to the listener when one is set. The wire format is untouched: the same parameters in the same order, with the same bundle name and platform value. The server sees no change.

A test should pin down four things. An event with no listener behaves exactly as before in both the allowed and the disallowed branch. With stats disallowed, the listener gets exactly one `onAnalyticSkipped` carrying the built type. `networkError` and `errorCodeReturned` each produce one `onAnalyticFailed` with the expected reason, while a second callback after the first produces nothing more. Posting the same object twice yields one outcome per post. The callbacks can be driven directly on the child from `create()`, without a real network job, which keeps such tests simple.

@@ -3,8 +3,10 @@
  * which creates a fresh child instance and fills in the app version. setType, setScreen and
  * setExtras then write into that child, and create hands the child back. Calling postAnalytic on
  * the child joins its fields into a query-style command string and starts an asynchronous network
- * job with it, but only when the user session allows stats. The network_callback methods discard
- * whatever they are given.
+ * job with it, but only when the user session allows stats. The network_callback methods ignore
+ * any data they are given; when the caller set a listener with setListener, they pass on only the
+ * outcome (sent or failed), and postAnalytic reports a skipped post the same way. An event built
+ * without a listener stays silent, as before.
  */
 package com.norretix.colourdesign.package_network;
 
@@ -88,6 +90,28 @@
         public String mString;
         ScreenName(String passedText) { mString = passedText; }
     }
+
+    /**
+     * Optional receiver for the outcome of one postAnalytic call. Each call reports at most one
+     * outcome. The type passed back is the one the event was built with, which is null when
+     * setType was skipped.
+     */
+    public interface AnalyticsListener {
+        /**
+         * The CMS answered the request; the returned data itself is not passed on.
+         */
+        void onAnalyticSent(StatType passedType);
+
+        /**
+         * The request failed; passedReason is the network error text or the returned error code.
+         */
+        void onAnalyticFailed(StatType passedType, String passedReason);
+
+        /**
+         * Nothing was sent because the user session does not allow stats.
+         */
+        void onAnalyticSkipped(StatType passedType);
+    }
     //endregion
 
     //region Fields
@@ -115,6 +139,15 @@
      * setters and create must be called on that same instance.
      */
     private network_analytics mBuilderChild;
+    /**
+     * Set through setListener on the builder; null means outcomes are discarded as before.
+     */
+    private AnalyticsListener mListener;
+    /**
+     * Reset by each postAnalytic call so the listener hears at most one outcome per post, even if
+     * the network layer reports through more than one callback.
+     */
+    private boolean mOutcomeDelivered;
     //endregion
 
     //region Analytics
@@ -152,6 +185,12 @@
         return this;
     }
 
+    public network_analytics setListener(AnalyticsListener passedListener) {
+        // Optional; passing null leaves the event silent, which is how every event behaved before.
+        mBuilderChild.mListener = passedListener;
+        return this;
+    }
+
     public network_analytics create()
     {
         return mBuilderChild;
@@ -159,23 +198,41 @@
 
     @Override
     public void networkError(int jobNumber, String error) {
-        //do nothing if an error occurs
+        //report the error to the listener if one was set, otherwise do nothing
+        deliverFailure(error);
     }
 
     @Override
     public void networkObjectReturned(int jobNumber, Object returnObject, int jobType) {
-        //any data returned should be ignored
+        //any data returned is ignored, only the fact that the CMS answered is passed on
+        if(mListener != null && !mOutcomeDelivered) {
+            mOutcomeDelivered = true;
+            mListener.onAnalyticSent(mType);
+        }
     }
 
     @Override
     public void errorCodeReturned(network_error_codes errorCode, network_activity_requester returner) {
-
+        //report the error code to the listener if one was set, otherwise do nothing
+        deliverFailure(String.valueOf(errorCode));
+    }
+
+    //passes a failure on to the listener once per post, if a listener was set
+    private void deliverFailure(String passedReason) {
+        if(mListener != null && !mOutcomeDelivered) {
+            mOutcomeDelivered = true;
+            mListener.onAnalyticFailed(mType, passedReason);
+        }
     }
 
     //posts an analytics event to the CMS if stats are allowed for the user session
     public void postAnalytic()
     {
-        // When stats are not allowed, nothing is built or sent and the call returns quietly.
+        // A fresh post may report its own outcome, even when this object was posted before.
+        mOutcomeDelivered = false;
+
+        // When stats are not allowed, nothing is built or sent; only a listener, if one was set,
+        // is told that the post was skipped.
         if(DataStore.get().getUserSession().StatsAllowed()) {
 
             // Plain assignment rather than append, so calling postAnalytic again on the same
@@ -191,14 +248,18 @@
             mCommands += "&platform=" + "Android";
 
             dual_container myContainer = new dual_container(DataStore.get().getCurrentUrl(), mCommands);
-            // This object is paired with job number 0 as the returner, and its callback methods
-            // discard anything they receive.
+            // This object is paired with job number 0 as the returner; its callback methods drop
+            // any returned data and only pass the outcome on to mListener when one is set.
             dual_container returner = new dual_container(this, Integer.valueOf(0));
             dual_container noCache = new dual_container("null", false);
 
             cms_calls.networkAsyncUniversal currentJob = new cms_calls.networkAsyncUniversal(0);
             currentJob.execute(myContainer, returner, noCache);
         }
+        else if(mListener != null) {
+            mOutcomeDelivered = true;
+            mListener.onAnalyticSkipped(mType);
+        }
 
     }
     //endregion
